The window can lose short-edges cutout mode and never get it back. The mode is set when the activity is created, but a theme or the activity's own code can replace it afterwards. On resume it is restored only when the window's insets report a cutout. They report none before the decor view is attached, or while the window is laid out clear of the cutout, which is exactly when restoring matters. Every resume should leave the window in short-edges mode, whatever the insets say and even on screens without a cutout. What hasCutout and getCutoutHeight return must not change.

The creation callback writes layoutInDisplayCutoutMode = 1 into the window params and hands them back with setAttributes. The resume callback is meant as the second line of defence: it writes the same value again, in case something has replaced it since. The trouble is the condition in front of that second write. It asks hasCutout, and hasCutout reads the root insets of the decor view, so the repair depends on a reading that the broken state itself distorts.

There are two ways the condition fails. The first is timing. Until the decor view is attached, getRootWindowInsets gives null, and the header comment already says that hasCutout returns false in that state. On the platform an activity's window is added only after its first resume has run, so the first resume callback practically always sees null insets and skips the write. That is also the resume where a repair is cheapest, because the params have not reached the window manager yet.

The second failure is circular. When a window is in a mode that keeps it out of the cutout area, the platform lays it out beside the cutout, and the insets for that window then carry no cutout. So if the mode has become "never", hasCutout answers false on later resumes too, and the mode that caused the answer stays in place. The check can succeed only when the window already overlaps the cutout, which is mostly when no repair is needed.

This does not need an odd caller to happen. The decor view is created lazily, usually when the activity sets its content, and building it reads the theme. A theme that declares windowLayoutInDisplayCutoutMode has that value written into the same params at that point. The creation callback probably runs before the content is set, so the theme wins over the 1 written there, and the resume callback is the only thing left to correct it.

Take a theme that asks for "never", which is 2. Creation sets the mode to 1, then building the decor view turns it into 2. Under the present lines the first resume gets null insets, hasCutout is false, and the mode stays 2. On the second resume the view is attached but the window sits clear of the cutout, so the insets have no cutout and the mode is still 2. Under the new lines the first resume finds 2, writes 1 and calls setAttributes, so the window is added with 1 from the start. The second resume finds 1 and has nothing to do.

The simplest correct rule is that resume does not consult the insets at all. Setting short-edges mode on a screen without a cutout has no visible effect, and the creation callback already does so without checking. The gate therefore protects nothing on such screens, while it blocks the repair on the ones that matter. The one observable difference there is that the params now read 1 after resume even if other code had put a different value in them.

I considered keeping the condition and deferring it, for instance by posting the check until the view is attached. That would answer the null insets but not the circular case, and it would let the first frame be laid out in the wrong mode. Making hasCutout return true for null insets is worse, since it is public and its answer would become a guess. I leave both query methods returning what they return now and add only comments there, saying that a window laid out clear of the cutout looks the same as a screen without one.

One ordering detail has to survive. Today the resume path goes through hasCutout, which calls getDecorView and so forces the decor view into existence before the mode is written. If I simply dropped the condition, an activity that never sets content could reach resume without a decor view, get its 1, and then lose it when the view is built and the theme is read. So resume asks for the decor view explicitly first and writes the mode afterwards.

The creation callback must not do the same. Building the decor view that early would settle the window's layout before the activity has had the chance to request its window features. For that reason the shared step takes a window and touches only its params, and the decor view call stays in the resume callback alone, with a comment at each site explaining the difference.

Both callbacks then use one private step that compares the current mode with the platform's short-edges constant, whose value is 1, and returns when they already match. Without that comparison, dropping the condition would mean a setAttributes call on every resume on every device, and on an attached window that asks for a layout pass. With it, the usual resume costs a field read. Creation also skips the call when the mode is already 1, which leaves the params holding the same value. The step carries the same API 28 annotation as its callers, because the field belongs to that level.

An activity that deliberately picks another mode between creation and resume will now find it replaced on the first resume. That already happens today on any resume where a cutout is seen, so the helper's intent is the same and only its reliability changes. Code that changes the mode after the callback has run is still respected until the next resume.

A test should pin the window params after each callback. With a theme asking for "never", the mode should be 1 after the first resume, while the insets are still null. With an attached window whose insets hold no cutout and whose mode is 2, a resume should bring it to 1. With the mode already at 1, a resume should make no setAttributes call. A last case should resume an activity with no content set and check that the mode is still 1 once its decor view exists.

@@ -1,9 +1,10 @@
 /*
  * Handles cutouts through the platform DisplayCutout API, which the RequiresApi annotations tie to
- * API 28. On create it sets layoutInDisplayCutoutMode to 1 on the activity window. On resume it
- * sets the mode again, but only if the decor view's root insets report a cutout. hasCutout and
- * getCutoutHeight read those same insets. Both return false or 0 until the decor view is attached,
- * because getRootWindowInsets is null before then.
+ * API 28. On create it puts the activity window in short-edges mode. On resume it does so again if
+ * the mode has been replaced since, for example by the theme when the decor view is created. That
+ * does not depend on the insets, which show no cutout while the window is kept clear of it.
+ * hasCutout and getCutoutHeight read the decor view's root insets. Both return false or 0 until the
+ * decor view is attached, because getRootWindowInsets is null before then.
  */
 package app.display.cutout;
 
@@ -26,13 +27,9 @@
     public void onActivityCreated(Activity activity, Notch.LifecycleCallback callback) {
         super.onActivityCreated(activity, callback);
         getEventLimit();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // 1 is the platform's short-edges mode, which lets window content extend into a cutout on
-        // the short edges of the screen.
-        attributes.layoutInDisplayCutoutMode = 1;
-        // Writing the params back with setAttributes is what makes the window apply the changed
-        // mode.
-        activity.getWindow().setAttributes(attributes);
+        // The decor view is not asked for here. Creating it this early would settle the window's
+        // layout before the activity has requested its window features.
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @Override
@@ -42,14 +39,15 @@
     public void onActivityResumed(Activity activity, Notch.LifecycleCallback callback) {
         super.onActivityResumed(activity, callback);
         generateTransitionId(0.37397838F, -3709812258325190313L);
-        // The mode set at create is applied again on every resume in which a cutout is seen.
-        if (hasCutout(activity.getWindow())) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            generateTransitionId(0.44214702F, 3737170666341333179L);
-            attributes.layoutInDisplayCutoutMode = 1;
-            activity.getWindow().setAttributes(attributes);
-        }
-
+        Window window = activity.getWindow();
+        // Creating the decor view reads the theme, which can write its own cutout mode into the
+        // window params. Asking for the view first makes sure that this is over before the mode is
+        // set.
+        window.getDecorView();
+        generateTransitionId(0.44214702F, 3737170666341333179L);
+        // hasCutout is no guide here. It is false before the view is attached, and also while a
+        // replaced mode keeps the window clear of the cutout, which is when the mode is needed.
+        applyShortEdgesMode(window);
     }
 
     @Override
@@ -57,6 +55,9 @@
             api = 28
     )
     public boolean hasCutout(Window window) {
+        // This tells whether the window overlaps a cutout, not whether the screen has one: a window
+        // laid out clear of the cutout gets insets without it. The cutout mode must therefore not
+        // be chosen from this result.
         // getDecorView creates the decor view if needed, so only the insets can be null here.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         adjustDimensions(477219172);
@@ -84,7 +85,8 @@
         adjustDimensions(-439056320);
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         // Null insets mean the view is not attached yet, so the height is reported as 0 rather
-        // than guessed.
+        // than guessed. A window laid out clear of the cutout gets 0 as well, further down, because
+        // its insets hold no cutout.
         if (insets == null) {
             return 0;
         } else {
@@ -99,6 +101,29 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Puts the window in short-edges mode unless it is in that mode already. Only the window params
+     * are touched, so this is safe to call before the decor view exists.
+     */
+    @RequiresApi(
+            api = 28
+    )
+    private static void applyShortEdgesMode(Window window) {
+        // Short-edges mode lets window content extend into a cutout on the short edges of the
+        // screen.
+        int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode == shortEdges) {
+            // Writing unchanged params back would only ask an attached window for a layout pass.
+            return;
+        }
+
+        attributes.layoutInDisplayCutoutMode = shortEdges;
+        // Writing the params back with setAttributes is what makes the window apply the changed
+        // mode.
+        window.setAttributes(attributes);
     }
 
     public static float computeRatio(float value, long start, long end) {
